The base fragment declares a tip dialog and a loading dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Every subclass that needs a busy spinner or a short "done" or "failed" message has to build its own dialog and remember to close it. The base fragment should offer a shared loading indicator that can be shown and hidden, plus short success, failure and info tips that close by themselves. Only one of each should be open at a time, and nothing should be left open or fire after the fragment is destroyed.

Today the base class keeps two `QMUITipDialog` fields, `tipDialog` and `loadingDialog`. Its only feedback helper is `showToast`. The only code that touches the dialog fields is in `onDestroy`, which calls `cancel()` on each when it is non-null and then clears it. Since nothing in the class ever assigns them, that cleanup always finds null. A subclass cannot reach the fields because they are private. The cleanup is there, but the feature it cleans up after is not.

The gap is plain: the class was meant to own these two dialogs and never got the methods that open them. Every fragment built on it, including the ad fragment subclass that chains into `super.onDestroy()`, has to make its own tip dialogs. It then has to track and dismiss them, and it can easily leak a window when the fragment goes away while one is showing. The right fix is to give the base class public methods for showing and hiding the loading dialog and for showing a short tip. The existing fields then hold what those methods create, and the existing `onDestroy` cleanup becomes meaningful.

For the loading dialog I add `showLoading(String)` and `hideLoading()`. `showLoading` builds a `QMUITipDialog` through its Builder with `ICON_TYPE_LOADING` and the given tip word, stores it in `loadingDialog`, and shows it. Before building, it calls `hideLoading()`, so a second call replaces the spinner instead of stacking another window over it. `hideLoading` dismisses and clears the field. I use `dismiss()` here rather than `cancel()` because hiding is a normal outcome, not a user cancellation. `onDestroy` keeps its `cancel()` calls as they are.

For tips I add `showSuccessTip`, `showFailTip` and `showInfoTip`. Each forwards to a private `showTip(int iconType, String message)` with the matching Builder icon constant. `showTip` hides any loading dialog first, because a result tip nearly always marks the end of the work the spinner stood for. It then drops any pending auto-dismiss, dismisses a tip that is still open, builds and shows the new one, and schedules its dismissal after `TIP_DURATION_MS`, set to 1500 milliseconds. The delayed dismissal runs through a `Handler` on the main looper and a single `dismissTipRunnable` field. That field dismisses `tipDialog` if it is set and clears it.

I could have posted the dismissal on the fragment's root view, or used a fresh anonymous Runnable for each tip. Both are weaker. A view post is tied to the view lifetime, while the dialogs are tied to the fragment lifetime that `onDestroy` already manages. A fresh Runnable on each call cannot be removed by reference, so an old timer from a replaced tip would close the new one early. One reusable Runnable and one Handler let `showTip` and `onDestroy` remove exactly what is pending. The class needs `android.os.Handler` and `android.os.Looper`, so those imports come in with the change. The Runnable is an anonymous class rather than a lambda, which matches the rest of the class, where no lambdas appear.

The dialogs need a window context. `onCreateView` already stores the host activity in `hostActivity` and uses it to inflate the layout, so the builders use `hostActivity` too. Both show paths return early if `hostActivity` is null, which it is before `onCreateView` has run, or if the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash, and a tip there would never be seen anyway. `hideLoading` needs no such check, because it only acts on a dialog that was created.

`onDestroy` gets one more line: `tipHandler.removeCallbacks(dismissTipRunnable)` before the existing tip dialog cancel. Without it, a tip shown shortly before destruction would leave a pending callback that keeps the fragment reachable through the Runnable until the delay ends. The rest of `onDestroy`, including EventBus unregistration, the `super.onDestroy()` call and the two `cancel()` blocks, keeps its order. Subclasses that override `onDestroy` and call super, as the ad fragment does, get the fuller cleanup without any change on their side. The header comment says what `onDestroy` does, so I extend it to mention the dropped pending dismissal and the dialog helpers.

Two examples show the difference. Take a subclass that calls `showLoading("Saving")` and, when the work finishes, `showSuccessTip("Saved")`. Today those methods do not exist, so the subclass has to build both dialogs itself, and the base fields stay null through `onDestroy`. Under the new lines, the first call shows a spinner with "Saving". The second call dismisses that spinner, shows a success icon with "Saved", and 1500 ms later the Runnable dismisses it and sets `tipDialog` back to null. Now take `showFailTip("Network error")` followed 500 ms later by `showInfoTip("Retrying")`. The second call removes the first timer, dismisses the fail tip, and shows the info tip for a full 1500 ms from its own start. It does not vanish 1000 ms later on the first timer.

Some edge cases are worth noting. `hideLoading` called with no spinner open does nothing. A null or empty message is passed straight to `setTipWord`, and the Builder probably then renders only the icon, which is acceptable for a bare spinner. All calls are expected on the main thread, as with `showToast`. The Handler is bound to the main looper, so the dismissal always runs there. If the fragment is destroyed while a tip is up, `onDestroy` removes the pending Runnable and cancels the dialog, so nothing fires afterwards.

A test should check several things. After `showLoading`, exactly one loading dialog is showing, and a second `showLoading` still leaves only one. `showSuccessTip` closes an open loading dialog. A tip is gone after 1500 ms of advanced main-looper time. A second tip inside that window stays visible for its own full duration. After `onDestroy`, advancing the looper runs no dismissal and no dialog remains showing. It should also check that calling a show method before `onCreateView`, while `hostActivity` is still null, does nothing and does not throw.

Callers see new public methods and nothing else. `showToast`, `initViews`, `onFirstViewCreated`, the request-code 1025 hook and `getLayoutId` are untouched, so existing subclasses compile and behave exactly as before.

@@ -2,13 +2,17 @@
  * Fragment base on QMUIFragment. onCreateView stores the host activity and context, inflates the
  * subclass layout, binds ButterKnife to that view and then calls initViews. onFirstViewCreated
  * runs only on the first onViewCreated of this instance, because firstLoad lives in the object and
- * is not reset when the view is rebuilt. onDestroy leaves EventBus if still registered. Only
- * request code 1025 gets a hook among activity results.
+ * is not reset when the view is rebuilt. showLoading/hideLoading manage one loading dialog and the
+ * success/fail/info tip helpers show one tip at a time that dismisses itself after a short delay.
+ * onDestroy leaves EventBus if still registered, drops any pending tip dismissal and cancels open
+ * dialogs. Only request code 1025 gets a hook among activity results.
  */
 package draw.board.lib.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,18 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -67,6 +83,54 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    public void showLoading(String message) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    public void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, String message) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
     @Override
     public void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)) {
@@ -74,6 +138,7 @@
         }
         super.onDestroy();
 
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
